The dialog tests can pass against a dialog that was already answered and closed, so a back press that stops asking the second time could go unnoticed. The tests should only accept a dialog that is open, confirm that answering closes it, and check that every back press asks before quitting.

latestDialog() returns whatever ShadowDialog.getLatestDialog() hands back, and its only demand is the cast to AlertDialog. Robolectric remembers the newest dialog that was shown, whether or not it is still on screen. A test that opens a dialog, answers it and then expects another can therefore be handed the old one without any sign of trouble.

The quit test is where this matters. Suppose the second pressBack() shows nothing. Under the present lines, latestDialog() gives back the dialog that was already answered, clickLatestDialog(DialogInterface.BUTTON_POSITIVE) clicks a button that probably still carries its listener, isFinishing becomes true and the test passes. With the check in place, isShowing is false for that closed dialog and the test fails before the click. A second case is a back press that finishes the activity and also shows the question: today the closing assertTrue(activity.isFinishing) is satisfied even though nobody has answered. Asserting that the activity is not finishing before the positive click catches that.

I put the open check in latestDialog() instead of comparing dialog instances in the quit test, because every caller of the helper then gets it, and it also holds if the activity ever shows one dialog object again. clickLatestDialog() has to keep its own reference to the dialog: asking latestDialog() again after the click would trip the new check. It looks at isShowing only after the looper has been idled, since AlertDialog posts its dismissal to a handler, and an earlier look could still see the dialog open.

The second question should also be the quit question, so I compare its message with R.string.quitApp before answering it. Each helper assertion carries a short message, because a bare failure on isShowing would not say which expectation broke. Other tests that go through these helpers become stricter too; they should keep passing as long as each opens its dialog before reading or clicking it, and running the whole class will confirm that.

@@ -67,13 +67,22 @@
     }
 
     /**
-     * The cast fails if the newest dialog is not an AlertDialog.
+     * The newest dialog, which must still be open. Robolectric also returns a dialog that was
+     * already closed, so a test could otherwise go on with one it has answered before. The cast
+     * fails if the newest dialog is not an AlertDialog.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The newest dialog is not open", dialog.isShowing)
+        return dialog
+    }
 
     private fun clickLatestDialog(which: Int) {
-        latestDialog().getButton(which).performClick()
+        val dialog = latestDialog()
+        dialog.getButton(which).performClick()
+        // The dialog posts its own dismissal, so it is closed only after this idle.
         shadowOf(activity.mainLooper).idle()
+        assertFalse("The dialog is still open after the click", dialog.isShowing)
     }
 
     private fun pressBack() {
@@ -166,6 +175,9 @@
         assertFalse(activity.isFinishing)
 
         pressBack()
+        // The second press asks again and quits nothing until it is answered.
+        assertEquals(activity.getString(R.string.quitApp), latestDialog().findViewById<TextView>(android.R.id.message)!!.text)
+        assertFalse(activity.isFinishing)
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
